Types can be registered at runtime through `addLocalPortConfig`, but their reverse indexes never reach the cluster indexes, which are filled only from three built-in types. A caller has to modify the set behind `getClusterIndices()` by hand, and nothing records which type an index belongs to, so a type cannot be replaced or taken out cleanly.

Let callers supply a type's reverse indexes when registering it, ask which indexes a type contributes, and unregister a type again. An index another type still contributes must survive. Existing calls, and the built-in indexes at load, must behave as they do today.

There are two pieces of shared static state here that ought to move together and do not. `localPortConfigs` maps a cacheable type to its port configuration and is open to callers through `addLocalPortConfig`. `clusterIndexes` is a flat set of reverse index types, filled once when the class loads from `APPLICATIONS`, `STRATEGY` and `REGISTERED_APPLICATIONS`. Registering a further type stores its configuration and stops there, so a type that has reverse indexes is only half registered and nothing signals it.

Take a runtime type T with one reverse index, R1. Today a caller runs `addLocalPortConfig(T, config)`, the configuration lands in the map, and `getClusterIndices()` returns exactly what it returned before, without R1. Whoever sets up index handling from that collection, probably at startup, never hears of R1. With the new registration, `addLocalPortConfig(T, config, indexes)` where `indexes` holds R1 stores the configuration and makes R1 part of the cluster indexes in the same call.

There is a way round this at present, because `getClusterIndices()` hands out the live set and a caller can add R1 to it directly. I do not want to rest on that. It relies on a side effect of returning the field itself, and the set keeps no memory of why R1 is there. If T is later registered with R2 in place of R1, nobody can tell whether R1 is stale or still wanted by some other type.

That is why widening the set alone is not enough and I need to record ownership. I keep a second map, `indexesByType`, from a type to the set of indexes it contributes, and leave `clusterIndexes` as the union. The flat set stays the object callers receive, so code holding the collection from an earlier call goes on seeing current contents. Computing the union on each call would be tidier, but it would turn a live set into a snapshot and change what existing callers get.

An obvious alternative is to have the existing two-argument `addLocalPortConfig` read the reverse indexes off the type by itself. I reject it for two reasons. The static block calls `getReverseIndexes()` on `GatewayEntityType` constants, and the parameter is the wider `CacheableType`, so I would have to check whether the method exists there at all. More importantly, it would alter what present calls do: someone registering a type today gets no cluster index from it, and that has to remain so unless they ask.

The comment in the static block makes the second point concrete. It says the OAuth types contribute no cluster indexes, and their configurations are registered all the same. Having a configuration and contributing indexes are therefore separate decisions in this class. An explicit argument keeps them separate, while still letting a caller make both in one step.

The two-argument form also needs a defined relation to indexes already recorded. Replacing the configuration of `APPLICATIONS` through it leaves the cluster indexes alone today, so it must keep doing so, and I say that in its comment. The three-argument form replaces both halves. Passing an empty collection is then the natural way to register a type that contributes nothing, or to withdraw what it contributed before.

Withdrawal is where care is needed, since two types may name the same index. Suppose T contributes R1 and R2 and another type U contributes R2. Unregistering T must drop R1 and keep R2. I take the withdrawn set, subtract what every remaining entry of `indexesByType` still claims, and remove only the rest from `clusterIndexes`. With these values the withdrawn set is R1 and R2, U's claim takes out R2, and only R1 leaves the cluster indexes.

Re-registration goes through the same path. If T moves from R1 and R2 to R2 and R3, the map entry for T is already the new set by the time the old one is checked. T's own new claim therefore protects R2, R3 has been added, and only R1 goes. Clearing the flat set and rebuilding it from the map would be shorter, but it would throw away any unrelated index a caller had put in through the live collection, so I avoid it. An index added by hand that a withdrawn type also claimed does go, which seems fair as the type was its recorded owner.

The incoming collection is copied before anything else happens. One reason is that a caller may keep and modify its own collection later, and the ownership record must not drift with it. The other is that a caller might pass in the result of `getClusterIndices()` itself, which is the very set being updated. Copying first also means a null collection fails before either map is touched, so a failed call leaves no half registration. I use a `LinkedHashSet` for the copy so that the load-time indexes enter `clusterIndexes` in the same sequence as the direct `addAll` calls give.

The three built-in types have to go through the same helper at load. If they kept calling `addAll` on the flat set, the map would know nothing of their claims, and withdrawing a runtime type that shared an index with `STRATEGY` would wrongly remove it. The resulting contents of the set are the same as now. What changes is that each index has a recorded contributor, and the comment there has to say these three are the starting point and no longer the only source.

Asking for the indexes of a single type then comes almost free. It returns an empty set for a type that contributes none and a read-only view otherwise, so that nobody can bend the ownership record from outside. Stored sets are replaced and never modified, so a result obtained earlier stays stable. That lets a caller fetch a type's indexes, unregister the type, and then take down whatever it had set up for them.

Unregistering carries a risk worth documenting. `GatewayDataWarp` calls `getEntityClass()` directly on the result of `getLocalPortConfig`, and a type missing from the map yields null there. Taking out a type while its writes still arrive would therefore end in a `NullPointerException`. I put the duty on the caller in the Javadoc, because this class has no knowledge of traffic. The statics are plain `HashMap` and `HashSet` instances without locking, so registration still belongs in setup code, as it does already.

A test should pin down that the cluster indexes at load equal the union of the three built-in types' indexes, and that the two-argument registration leaves them alone. It should then register a type with an index and find it in `getClusterIndices()`, replace the index and see the old one gone, and share an index between two types and see it survive the first removal and vanish with the second. Since the state is static, each case has to unregister its own types afterwards.

@@ -13,9 +13,12 @@
 import com.zallador.pg.ports.LocalPortConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ActiveRingHeader class represents the header information for an active ring. It includes the CacheableType of
@@ -30,11 +33,16 @@
      */
     private String key;
     /**
-     * Static and shared by every header in the process; addLocalPortConfig changes what all
-     * callers of getLocalPortConfig see.
+     * Static and shared by every header in the process; addLocalPortConfig and
+     * removeLocalPortConfig change what all callers of getLocalPortConfig see.
      */
     private static Map<CacheableType, LocalPortConfig> localPortConfigs = new HashMap<>();
     private static HashSet<ReverseIndexType> clusterIndexes = new HashSet<>();
+    /**
+     * Records which type contributed which cluster indexes, so that an index is dropped only when
+     * no type contributes it any more. The sets are replaced as a whole, never modified.
+     */
+    private static Map<CacheableType, Set<ReverseIndexType>> indexesByType = new HashMap<>();
 
     static {
         localPortConfigs.put(GatewayEntityType.APPLICATIONS,
@@ -53,11 +61,14 @@
         localPortConfigs.put(GatewayEntityType.AUTH_CODE,
                 new LocalPortConfig(GatewayEntityType.AUTH_CODE, AuthCode.class));
 
-        // Cluster indexes come only from these three types; the OAuth types registered above
-        // contribute none.
-        clusterIndexes.addAll(GatewayEntityType.APPLICATIONS.getReverseIndexes());
-        clusterIndexes.addAll(GatewayEntityType.STRATEGY.getReverseIndexes());
-        clusterIndexes.addAll(GatewayEntityType.REGISTERED_APPLICATIONS.getReverseIndexes());
+        // Cluster indexes start out with those of these three types; the OAuth types registered
+        // above contribute none. Types registered later can bring their own.
+        contributeClusterIndices(GatewayEntityType.APPLICATIONS,
+                GatewayEntityType.APPLICATIONS.getReverseIndexes());
+        contributeClusterIndices(GatewayEntityType.STRATEGY,
+                GatewayEntityType.STRATEGY.getReverseIndexes());
+        contributeClusterIndices(GatewayEntityType.REGISTERED_APPLICATIONS,
+                GatewayEntityType.REGISTERED_APPLICATIONS.getReverseIndexes());
 
     }
 
@@ -70,6 +81,19 @@
         // Returns the live set, not a copy, so anything added or removed through it changes the
         // result for every caller.
         return clusterIndexes;
+    }
+
+    /**
+     * Returns the cluster indexes contributed by the specified cacheable type.
+     *
+     * @param type The cacheable object type.
+     * @return a read-only collection of ReverseIndexType objects, empty if the type contributes none.
+     */
+    public static Collection<ReverseIndexType> getClusterIndices(CacheableType type) {
+        Set<ReverseIndexType> indexes = indexesByType.get(type);
+        if (indexes == null)
+            return Collections.<ReverseIndexType>emptySet();
+        return Collections.unmodifiableSet(indexes);
     }
 
     /**
@@ -161,7 +185,7 @@
      */
     public static Collection<LocalPortConfig> getAllLocalPortConfigs() {
         // A live view of the map's values, with no fixed order; it reflects later
-        // addLocalPortConfig calls.
+        // addLocalPortConfig and removeLocalPortConfig calls.
         return localPortConfigs.values();
     }
 
@@ -172,7 +196,56 @@
      * @param portConfig The local port configuration to be added.
      */
     public static void addLocalPortConfig(CacheableType type, LocalPortConfig portConfig) {
-        // Replaces any config already stored for the type.
+        // Replaces any config already stored for the type. Cluster indexes the type already
+        // contributes stay as they are.
         localPortConfigs.put(type, portConfig);
     }
+
+    /**
+     * Adds a local port configuration for the specified cacheable type together with the reverse indexes it
+     * contributes to the cluster indexes. Both replace whatever was registered for the type before.
+     *
+     * @param type           The cacheable type for which the local port configuration is added.
+     * @param portConfig     The local port configuration to be added.
+     * @param reverseIndexes The reverse indexes the type contributes, may be empty.
+     */
+    public static void addLocalPortConfig(CacheableType type, LocalPortConfig portConfig,
+                                          Collection<? extends ReverseIndexType> reverseIndexes) {
+        contributeClusterIndices(type, reverseIndexes);
+        addLocalPortConfig(type, portConfig);
+    }
+
+    /**
+     * Removes the local port configuration of the specified cacheable type and the cluster indexes that only this
+     * type contributes. Call it once the type is no longer in use, as getLocalPortConfig has no entry for it
+     * afterwards.
+     *
+     * @param type The cacheable type to be removed.
+     * @return The removed LocalPortConfig, or null if there was none.
+     */
+    public static LocalPortConfig removeLocalPortConfig(CacheableType type) {
+        Set<ReverseIndexType> previous = indexesByType.remove(type);
+        if (previous != null)
+            dropUnclaimedIndices(previous);
+        return localPortConfigs.remove(type);
+    }
+
+    private static void contributeClusterIndices(CacheableType type,
+                                                 Collection<? extends ReverseIndexType> reverseIndexes) {
+        // Copied first, as the caller may pass the live cluster index set itself.
+        Set<ReverseIndexType> current = new LinkedHashSet<>();
+        current.addAll(reverseIndexes);
+        Set<ReverseIndexType> previous = indexesByType.put(type, current);
+        clusterIndexes.addAll(current);
+        if (previous != null)
+            dropUnclaimedIndices(previous);
+    }
+
+    private static void dropUnclaimedIndices(Set<ReverseIndexType> withdrawn) {
+        // Expects indexesByType to be up to date, so whatever it still holds is kept.
+        Set<ReverseIndexType> unclaimed = new HashSet<>(withdrawn);
+        for (Set<ReverseIndexType> claimed : indexesByType.values())
+            unclaimed.removeAll(claimed);
+        clusterIndexes.removeAll(unclaimed);
+    }
 }
